A body drag loses track of itself when it changes midway. If it is begun again before it ends, the cursor that comes back afterwards is not the one the canvas had before the drag. If it is handed to another body, the current anchor jumps, because the grab is still measured against the old body. The cursor is also not really hidden while dragging, although the class says it is. Please make the cursor disappear during a drag and return exactly as it was, inherited cursors included, and keep the anchor in place when the body is swapped.

The class promises two things that its present lines do not keep once a drag is more than one begin followed by one end. The header says the canvas cursor is hidden and then restored, and that getCurrentAnchor follows the body from a grab point held in the body's own frame. Both rest on state that is recorded once, and both break when that state is recorded again or when the body underneath it is exchanged.

The cursor comes first. begin stores glCanvas.getCursor() and then calls setCursor(null). In AWT a null cursor does not mean an invisible one; it means the component has none of its own and shows whatever its parent shows. So during a drag the user sees the parent's cursor, usually the arrow, and nothing is hidden. To hide it, the canvas needs a real cursor whose image is fully transparent.

The second cursor fault comes from restarting. The frame really does this: when a force point lies near the body's centre, it calls begin again with bodyDrag.getBody() and the world centre. Take a canvas with its own crosshair inside a frame that shows the default arrow. The first begin saves the crosshair and sets null. The second begin calls getCursor(), which now answers with the inherited arrow, and saves that over the crosshair. When end runs, the canvas gets the arrow and the crosshair is lost.

With the new lines, the first begin saves the crosshair, sets the blank cursor and raises cursorHidden. The second begin reaches hideCanvasCursor, finds the flag up and returns without touching the saved value. end then puts the crosshair back and lowers the flag, so the next drag starts fresh. Calling end when nothing is hidden leaves the canvas alone, just as the present check on super.active is meant to do.

I could decide this from super.active instead of a separate flag, since end already tests it. But that field belongs to the parent class, and other code may well set it. What I need to know is narrower: whether this object currently has a saved cursor to give back. A private boolean that only the two cursor helpers write answers exactly that. Making every caller end a drag before restarting it would also work, but end clears the body, and the restart reads the body from the action itself.

There is a quieter problem in saving the result of getCursor(). When the canvas has no cursor of its own, the call returns the parent's, and end then sets that on the canvas as if it were its own. From then on the canvas stops following its parent. Asking isCursorSet() first and saving null in that case lets end return the canvas to inheriting, which is the state it was in. A canvas with its own cursor gets that same cursor back.

Some platforms have no custom cursors, and getBestCursorSize reports that with a zero dimension. A BufferedImage cannot be made with a zero width or height, so createHiddenCursor returns null there, and the canvas falls back to showing the inherited cursor, as it does today. The blank cursor is made by the first drag that needs it and not in a static initialiser, because creating one needs a display and merely loading the class should not.

Then the body. setBody only replaces the reference. The frame uses it when it hides the dragged body and hands the drag to a chain, and createPulleyJoint reads getCurrentAnchor from the action it is given. The stored local point still belongs to the frame of the first body, so after the swap it is read in the wrong coordinates. The anchor leaps by however much the two bodies differ in position and rotation.

Some numbers make this plain. An unrotated body sits at (2, 0) and is grabbed at (3, 1), so the local point is (1, 1). The drag passes to an unrotated body at (5, 0). Today the local point stays (1, 1) and the anchor becomes (6, 1), three units away from the grab. With the new lines, setBody first turns the local point into the world point (3, 1) through the old body, then into (-2, 1) through the new one. The anchor reads (3, 1) and from then on follows the new body.

I convert the old body's present anchor and do not reuse the grab point. The header says the local point exists so that the anchor follows a body that moves or turns, and the grab point is the place of the original press. If the first body has moved since then, the press is no longer where the drag holds it. The conversion uses the new body's transform at the moment of the swap, so that body has to be placed beforehand. I still have to check that the frame does this for the chain, and the method comment states the condition.

A swap needs a body on both sides and a local point. When any of them is missing, setBody just assigns, as it does now, so setting a body outside a drag or passing null raises nothing new. Swapping a body for itself gives the same local point apart from rounding. I also make the method synchronized, because it now reads and writes two fields that belong together, and the neighbouring accessors already take the same lock.

Tests should pin down three things. After begin, begin and end, the canvas has its original cursor object. After begin and end on a canvas without its own cursor, isCursorSet() is false. And getCurrentAnchor gives the same world point before and after setBody, with one of the bodies rotated so that a plain translation would not pass. Since the pointer really disappears now, it is also worth checking by hand that the frame draws enough at the pointer position to aim with.

@@ -1,12 +1,19 @@
 /*
  * Holds the state of dragging one body with the mouse between begin and end. begin records the
  * grab point both in world space and in the body's own frame. That lets getCurrentAnchor follow
- * the body as it moves or turns, while setPointerWorld tracks where the pointer is now. The canvas
- * cursor is hidden during the drag and restored by end.
+ * the body as it moves or turns, while setPointerWorld tracks where the pointer is now. A drag in
+ * progress may be begun again with another grab point, or handed to another body by setBody, which
+ * keeps the current anchor where it is in the world. The canvas cursor is hidden from the first
+ * begin on and restored by end.
  */
 package org.dornenor.simphy.mouseactions;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import org.dyn4j.geometry.Vector2;
@@ -25,12 +32,19 @@
 
 	private ArrayList<Vector2> path = new ArrayList<Vector2>();
 
+	// Blank cursor for the canvas, made by the first drag that needs it.
+	private Cursor hiddenCursor;
+	// True while the canvas cursor is hidden and the saved one still has to be given back.
+	private boolean cursorHidden = false;
+
 	public BodyDragAction() {
 		
 	}
 	
 	/**
-	 * A null body leaves the action inactive and every field unchanged.
+	 * Starts a drag, or restarts the one in progress with a new grab point. A restart keeps the
+	 * cursor that was saved when the drag started, so end still gives back the right one. A null
+	 * body changes nothing.
 	 */
 	public synchronized void begin(SimphyBody body, Vector2 point, Vector2 anchor, Component component, int button) {
 		if (body == null) {
@@ -46,8 +60,7 @@
 		this.localAnchor = anchor;
 		this.pointerWorld = point;
 		this.button = button;
-		this.cursor = SimphyFrame.instance.glCanvas.getCursor();
-		SimphyFrame.instance.glCanvas.setCursor(null);
+		hideCanvasCursor();
 	}
 	
 	public void addPathPoint(Vector2 point) {
@@ -64,7 +77,7 @@
 	}
 	
 	public synchronized void end(Component component) {
-		if (super.active) SimphyFrame.instance.glCanvas.setCursor(cursor);
+		restoreCanvasCursor();
 		super.active = false;
 		this.localAnchor = null;
 		this.pointerWorld = null;
@@ -97,8 +110,49 @@
 		return button;
 	}
 
-	public void setBody(SimphyBody dragBody) {
+	/**
+	 * Hands the drag to another body. The current anchor stays at the same place in the world and
+	 * follows the new body from there. The new body must already be placed, because its transform
+	 * at this moment is the one used.
+	 */
+	public synchronized void setBody(SimphyBody dragBody) {
+		if (this.body != null && dragBody != null && this.localPoint != null) {
+			Vector2 worldAnchor = this.body.getWorldPoint(this.localPoint);
+			this.localPoint = dragBody.getLocalPoint(worldAnchor);
+		}
 		this.body = dragBody;
 	}
 	
+	private void hideCanvasCursor() {
+		// On a restart the canvas already shows the blank cursor, which must not be saved.
+		if (this.cursorHidden) return;
+		Component canvas = SimphyFrame.instance.glCanvas;
+		// Without a cursor of its own the canvas reports its parent's. Null keeps it inheriting.
+		this.cursor = canvas.isCursorSet() ? canvas.getCursor() : null;
+		if (this.hiddenCursor == null) {
+			this.hiddenCursor = createHiddenCursor();
+		}
+		canvas.setCursor(this.hiddenCursor);
+		this.cursorHidden = true;
+	}
+	
+	private void restoreCanvasCursor() {
+		if (!this.cursorHidden) return;
+		SimphyFrame.instance.glCanvas.setCursor(this.cursor);
+		this.cursorHidden = false;
+	}
+	
+	/**
+	 * Returns null if the platform has no custom cursors. The canvas then shows the inherited one.
+	 */
+	private Cursor createHiddenCursor() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension size = toolkit.getBestCursorSize(16, 16);
+		if (size.width <= 0 || size.height <= 0) {
+			return null;
+		}
+		BufferedImage blank = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		return toolkit.createCustomCursor(blank, new Point(0, 0), "hidden");
+	}
+	
 }
